Each search criterion for education records is spread over several independent fields, so changing how a column is filtered leaves the earlier choice behind. A date range set after an exact date, or several degrees picked after one, gives a query that asks for both.

Let callers set a list of degrees, countries or statuses, or a start or end date range, as one step that replaces whatever that column held. Later changes to the caller's list must not alter the query. An empty selection or a range without bounds should remove the filter, operator included. Direct field assignment must keep working.

This bean is a set of public nullable fields, and its own comment admits the weakness: the three fields of each criterion are independent, so a value and a list for the same column can both be set without any check. That is harmless when a query is filled once and thrown away. It becomes a trap as soon as a search screen keeps one bean and the user revises the choices, because every assignment touches one field and says nothing about its neighbours.

The date columns show it best, since they carry the most fields. Suppose a caller sets startDate to 1 September 2010 and later wants everything between 1 January 2010 and 31 December 2012. Assigning startDateFrom and startDateTo leaves startDate at 1 September 2010, so the bean now holds an exact date and a range together. What the receiving side does with both is not decided here; probably it either combines them or prefers one, and either way the user may not get the range just asked for. With a single call to filterStartDateRange, startDate and startDateValues become null, the two bounds hold the new dates, and startDateOper holds the operator that came with them.

The same thing happens with the columns picked from a fixed set. If degree holds one value and the caller then fills degreeValues with two, both stay set today. Through filterDegreeIn the single value goes to null, the list holds the two picks, and the operator is the one passed in. Country and status follow the same pattern, so I want them to behave identically rather than leave one of the three as the odd one out.

I limit this to degree, country, status and the two dates on purpose. Those enum columns are where moving between one choice and several is natural, and the dates are the only columns with bounds. Free text and identifiers are less likely to be switched between forms, and giving every column its own method would bury the useful ones. A caller that wants one degree can pass a list of one, so I do not need a second family of methods for single values.

The alternative that the code itself suggests is to make the fields private and put the checks in setters. I reject that because the fields are public and other code probably reads or assigns them directly, and they may also be read by name when the query is sent. EmpImpReqEduQueryBean extends this class and should inherit the new methods without needing anything of its own. Keeping every field where it is, with its type and its null start, means existing callers compile and behave as before. The new methods only write to fields that already exist, so no extra state appears in the bean.

The operator needs some care. I do not want to pick a QueryOperEnum constant on the caller's behalf, because which operator suits a list or a range is a decision that callers make today by filling the Oper field. So each method takes it as an argument and stores it unchanged. The one exception is when nothing is left to compare against: an operator without a value would be a half-set criterion, which is exactly the state I am trying to get rid of, so it becomes null together with the rest.

That leads to the empty cases. A null or empty pick list clears the single value, the list and the operator, which matches a user who unticks every status and expects no status filter. A non-empty list is copied, so a screen that goes on changing its own list does not quietly change a query it has already prepared. For a range, one null bound is legitimate and stays null beside the other, with the operator kept; only two null bounds clear the column. I do not check that from comes before to, because the present fields accept any pair and refusing one would be a new rule nobody has asked for.

The comments have to follow. The remark about independent fields remains true for direct assignment, so I keep it but say so explicitly and point to the methods that set a whole criterion. The remark on the date bounds gets the same pointer, and the header mentions that some columns can now be replaced in one step.

A test should start from a bean whose startDate and startDateValues are both filled, apply a range, and check all five start date fields, then do the same for the end date so that a copying slip between the two shows up. For degree, country and status it should cover two picks, a null list and an empty list, and confirm that adding to the caller's list afterwards leaves the stored one alone. One case with a single bound should confirm that the operator survives, and one with no bounds that it does not.

@@ -2,7 +2,8 @@
  * Holds search criteria for import request education records. Each column gets a value, a value
  * list and a QueryOperEnum operator, and startDate and endDate also get From and To bounds.
  * reqDataSqb nests an EmpImpReqDataQueryBean, so education records can also be filtered by the
- * columns of their data row. All criteria start null.
+ * columns of their data row. All criteria start null. The filter methods replace the whole
+ * criterion of a degree, country, status or date column in one step.
  */
 package com.belvalia.hrs.android.data;
 
@@ -10,12 +11,14 @@
 import com.ralvovo.ama.data.CalDate;
 import com.ralvovo.ama.data.QueryOperEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EmpImpReqEduCoreQueryBean extends BaseQueryBean {
      /**
       * The three fields of each criterion are independent, so a value and a list for the same
-      * column can both be set without any check here.
+      * column can both be set by direct assignment without any check here. The filter methods
+      * below set all fields of their column together.
       */
      public Integer eduOid = null;
      public List<Integer> eduOidValues = null;
@@ -37,7 +40,8 @@
      public QueryOperEnum majorAliasOper = null;
      /**
       * startDate and endDate are the only columns with range bounds in this bean, and each bound
-      * is a separate nullable CalDate.
+      * is a separate nullable CalDate. Use filterStartDateRange and filterEndDateRange to set
+      * both bounds and drop any exact date or date list.
       */
      public CalDate startDate = null;
      public List<CalDate> startDateValues = null;
@@ -84,4 +88,50 @@
         orderBy = "";
         ascendant = true;
     }
+
+    /**
+     * Filters degree by the picked values alone and drops a single value set before. Here and in
+     * the two methods below, a null or empty list clears the whole criterion.
+     */
+    public void filterDegreeIn(List<EduDegreeEnum> picked, QueryOperEnum oper) {
+        degree = null;
+        degreeValues = copyPicked(picked);
+        degreeOper = degreeValues == null ? null : oper;
+    }
+
+    public void filterCountryIn(List<CountryEnum> picked, QueryOperEnum oper) {
+        country = null;
+        countryValues = copyPicked(picked);
+        countryOper = countryValues == null ? null : oper;
+    }
+
+    public void filterStatusIn(List<EducationStatusEnum> picked, QueryOperEnum oper) {
+        status = null;
+        statusValues = copyPicked(picked);
+        statusOper = statusValues == null ? null : oper;
+    }
+
+    /**
+     * Filters startDate by range alone and drops an exact date or date list set before. One bound
+     * may be null; two null bounds clear the whole criterion. filterEndDateRange does the same.
+     */
+    public void filterStartDateRange(CalDate from, CalDate to, QueryOperEnum oper) {
+        startDate = null;
+        startDateValues = null;
+        startDateFrom = from;
+        startDateTo = to;
+        startDateOper = from == null && to == null ? null : oper;
+    }
+
+    public void filterEndDateRange(CalDate from, CalDate to, QueryOperEnum oper) {
+        endDate = null;
+        endDateValues = null;
+        endDateFrom = from;
+        endDateTo = to;
+        endDateOper = from == null && to == null ? null : oper;
+    }
+
+    private static <T> List<T> copyPicked(List<T> picked) {
+        return picked == null || picked.isEmpty() ? null : new ArrayList<T>(picked);
+    }
 }
